A pre-chat field can tell the form which keyboard type suits it, but nothing more. Nothing there says whether typing should start with a capital, or whether the keyboard's action key should move on to the next field or finish. Visitors filling in a name or a sentence deserve better hints. Please make a complete set of keyboard settings available for a field, taking into account whether it is the last one. The existing keyboard type lookup must keep working as it does.

Today toKeyboardType is the only keyboard hint derived from a PreChatField. It switches on type, so an email field yields KeyboardType.Email and any kind without its own branch falls through to KeyboardType.Text. That settles which keys appear, but a KeyboardType carries neither capitalization nor an action for the keyboard's action key. A text field composable that only receives this value has to choose the other two settings itself, or leave them at the Compose defaults.

Compose already has a type that bundles these settings, KeyboardOptions, so I return that from a new toKeyboardOptions extension. I considered changing the return type of toKeyboardType, but that would break any code that expects a KeyboardType, and its name would no longer fit. Keeping it unchanged and calling it from the new function means the mapping from field type to keyboard exists only once. KeyboardOptions comes from the Compose foundation package, which the module probably has already, since its form has to draw text inputs.

Capitalization depends on the same type property. Email addresses, numbers and phone numbers should not start with an automatic capital, so those three kinds get KeyboardCapitalization.None. Everything else gets KeyboardCapitalization.Sentences, in line with the existing rule that any other kind types plain text. I prefer Sentences to Words because a plain text field may hold a whole question as well as a name, and capitalizing every word of a question would be wrong. This helper stays private, because only the combined options need it.

The action key depends on the field's position, which a PreChatField does not reveal through its type. I therefore take isLastField as a parameter without a default: a silent default would give the wrong key on some fields, and the caller knows the order. The last field gets ImeAction.Done and every other field gets ImeAction.Next. A form with a single field passes true and gets Done.

Take an email field that is followed by another field. Right now the only result available is KeyboardType.Email. With the new function and isLastField set to false, the result holds KeyboardType.Email, KeyboardCapitalization.None and ImeAction.Next. For a plain text field at the end of the form, the present result is KeyboardType.Text, while the new one holds KeyboardType.Text, KeyboardCapitalization.Sentences and ImeAction.Done. In both cases toKeyboardType itself still returns what it returns today.

These settings only reach visitors once the composable that draws the field passes them to its text input, so that call site still has to be checked and switched over. Capitalization is also only a request to the software keyboard, so it neither rewrites nor validates what the visitor types. A test should pin the capitalization for the email, number and phone kinds and for one plain text kind. It should also check both values of isLastField, and confirm that the keyboardType inside the options equals the result of toKeyboardType for the same field.

@@ -1,13 +1,28 @@
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import com.salesforce.android.smi.network.data.domain.prechat.FormField
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatFieldType
 import com.salesforce.android.smi.ui.R
+
+/**
+ * The full keyboard settings for typing into the field: keyboard type, capitalization and action key.
+ *
+ * @param isLastField true when no other field follows, so the action key finishes input
+ * instead of moving on to the next field.
+ */
+internal fun PreChatField.toKeyboardOptions(isLastField: Boolean): KeyboardOptions = KeyboardOptions(
+    capitalization = toKeyboardCapitalization(),
+    keyboardType = toKeyboardType(),
+    imeAction = if (isLastField) ImeAction.Done else ImeAction.Next
+)
 
 /**
  * The keyboard that fits the field's input kind; any other kind types plain text.
@@ -17,6 +32,16 @@
     PreChatFieldType.Number -> KeyboardType.Number
     PreChatFieldType.Phone -> KeyboardType.Phone
     else -> KeyboardType.Text
+}
+
+/**
+ * Plain text starts each sentence with a capital; addresses and numbers are typed as they are.
+ */
+private fun PreChatField.toKeyboardCapitalization(): KeyboardCapitalization = when (type) {
+    PreChatFieldType.Email,
+    PreChatFieldType.Number,
+    PreChatFieldType.Phone -> KeyboardCapitalization.None
+    else -> KeyboardCapitalization.Sentences
 }
 
 /** The field's display label as the deployment gives it. */
